Building the next request writes the "tid" into the very JSON object that was handed in as extra parameters. Whoever called setExtraParams finds its object changed afterwards. The stored extras also keep that tid, so a later request built from the same extras carries an old tid even when no tid provider exists any more.

Building a request should leave the given extras as they were. Each request should carry exactly the extras plus the tid available at that moment. The parameters a request sends should otherwise stay the same.

When a status is bound and nothing is cached, buildRequest picks the user parameters. If extraParams is set and the last frame was a window page, it uses extraParams itself. Otherwise it uses null and turns that into a fresh JSONObject just before the tid step. When TidProvider.getInstance() returns a provider, it then calls userParams.put("tid", tp.getTid()). In the window case that put goes straight into the object stored in extraParams, which is the same object the caller passed to setExtraParams. The request-building step therefore changes both the session's state and the caller's data.

There are two effects. First, the caller's JSONObject silently gains a "tid" key. Second, extraParams now holds a tid from an earlier build. The cached request field is never given a non-null value, so buildRequest can run more than once for the same bound frame. A second build overwrites the key while a provider exists. If getInstance() later returns null, the old tid stays in the extras and is still sent.

Take a window frame with extras {"a":1} and a provider whose tid is "T1". Today the request gets {"a":1,"tid":"T1"}, and both extraParams and the caller's object become {"a":1,"tid":"T1"}. If the provider then disappears, the next build sends {"a":1,"tid":"T1"} again, although no tid is available. With the fix, the first build sends {"a":1,"tid":"T1"}, extraParams stays {"a":1}, and the second build sends {"a":1}.

The fix is to build the user parameters into a new object every time. In the window case with extras, the new object starts as a copy of the extras. Otherwise it starts empty. The tid goes into that new object. This also lets the "if (userParams == null)" step go, because userParams is never null once chosen.

I considered copying inside setExtraParams instead. That would protect the caller's object. But buildRequest would still write the tid into the session's own stored extras, and the stale-tid case would remain. Copying at build time covers both problems and leaves the setter as it is. Building a JSONObject from toString() would also work, but it parses the whole object again and throws a checked exception. Copying the top-level keys is enough, because the tid is only added at the top level.

The copy goes in a small private static helper next to setExtraParams. It walks keys(), which needs a java.util.Iterator import. For each key it puts opt(key) into the new object. put declares JSONException, so the helper catches it and prints the stack trace, the same way the tid put already does. The copy is shallow on purpose: nested objects are shared but never changed here. A key whose value is JSONObject.NULL carries over as NULL, because opt returns it unchanged.

The doc comment on buildRequest needs a sentence saying the tid goes onto a copy and the object passed to setExtraParams is left alone. Nothing else in that method changes. The early return for a cached request or a missing status is the same, and so are malParams, the context lookup, the PayRequest constructor arguments and setExtra. What PayFlow receives is the same set of keys as before, except when a tid was left over from an earlier build.

A test should bind a WindowPage, pass {"a":1} through setExtraParams and call buildRequest twice. After each call, the passed object should still have only "a", and each request's user parameters should hold "a" plus the current tid. A second case should remove the provider between the two calls and check that the second request has no "tid". A non-window frame with extras set should still produce parameters holding only the tid, if a provider exists.

@@ -7,6 +7,7 @@
 package app.pay.session;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import app.frame.FrameData;
 import com.alipay.android.app.request.PayRequest;
@@ -57,7 +58,8 @@
 	/**
 	 * Returns the cached request when one exists, and null when no status is bound, which makes
 	 * PayFlow build the request from result data instead. Otherwise extra parameters apply only
-	 * when the last frame was a window page, and a tid is added whenever a provider exists.
+	 * when the last frame was a window page, and a tid is added whenever a provider exists. The tid
+	 * goes onto a copy, so the object given to setExtraParams is never changed here.
 	 */
 	protected PayRequest buildRequest() {
 		if (request != null || status == null) {
@@ -65,20 +67,18 @@
 		}
 
 		JSONObject malParams = status.getParams();
+		// always a fresh object, so the tid below never lands in the stored extras
 		JSONObject userParams;
 		if (extraParams != null && isWindow) {
-			userParams = extraParams;
+			userParams = copyParams(extraParams);
 		} else {
-			userParams = null;
+			userParams = new JSONObject();
 		}
 
 		RequestContext context = ((PaySession) sessionRef.get()).getRequestContext();
 
 		// attach the tid when one is available
 		TidProvider tp = TidProvider.getInstance();
-		if (userParams == null) {
-			userParams = new JSONObject();
-		}
 		if (null != tp) {
 			try {
 				userParams.put("tid", tp.getTid());
@@ -96,6 +96,23 @@
 
 	public void setExtraParams(JSONObject params) {
 		extraParams = params;
+	}
+
+	/**
+	 * Copies the top-level entries of params into a new object, leaving params untouched.
+	 */
+	private static JSONObject copyParams(JSONObject params) {
+		JSONObject copy = new JSONObject();
+		Iterator keys = params.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				copy.put(key, params.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return copy;
 	}
 
 	protected void resetForNext() {
